An operation record keeps only one thing that happened to a dish or a bill. A dish that is gifted, then returned, and also discounted ends up as a dish discount alone, and a bill with both a scheme discount and a whole-bill discount keeps only whichever comes last. The other operations, and who did them, vanish from the history.

Callers should be able to get every operation on a dish, and every recognised discount on a bill, as separate records in a stable order. Records built the existing way must come out exactly as they do today.

The class describes one operation per record, but its constructors accept inputs that can hold several. On the dish side, the checks for gifted, returned and discounted run one after another and all write to the same type, name and subType. Whatever matches last is what survives. The comment above the bill constructor says the same about bills: each discount in the array overwrites the same fields, so the last one decides.

For a single record that is a defensible rule, since there is only one type field to fill. The weakness is that nothing offers the alternative. Somebody who wants an honest history of a dish has to repeat the gift, return and discount checks outside the class and still cannot get a gift record out of a dish that was also discounted, because the constructor always picks the discount.

Take a dish where isGift and isCancel are both true and getSingleDiscount returns a value above zero. Under the present lines type becomes 1, then 2, then 5, and the name ends as 菜品折扣. The discount branch also returns before the general op info is read, so the person behind the gift or the return is lost along with the category. With the new listing the same dish gives three records of types 1, 2 and 5, and the first two are filled from the general op info.

The bill side behaves alike. With discounts of type 1 and then type 0, the present constructor ends as type 7, as its comment states, and nothing of the scheme discount is left. Listing the same order gives two records, the scheme discount as type 6 followed by the whole-bill discount as type 7. Reverse the array and the constructor ends as 6, while the list holds 7 and then 6.

I do not want to change what the public constructors produce. Code elsewhere probably relies on getting exactly one record per dish or per bill, and changing which category wins would alter stored histories without anybody asking for it. So the full picture comes from two static methods, listDishOperations and listBillOperations, which sit beside the constructors and return a List of ordinary Operation objects.

For dishes, the decision about which categories apply has to live in one place, otherwise the list and the constructor can drift apart. I put the three checks into dishTypes, which returns the matching codes in the order the constructor tests them today: gift, return, discount. The public constructor takes the last of these through winningDishType, which is precisely the overwrite rule stated as a choice. The listing method takes all of them.

The code that fills a record then moves into a private constructor that is told which category to fill. Its branches compare dishType with a constant instead of asking the dish again. That keeps the discount branch and the general branch where they are, so there is one body of field filling and no copy of it. Three booleans would also work as parameters, but they would permit combinations that make no sense for a single record, whereas one code cannot.

The codes 1, 2 and 5 now appear in three spots each, once when collected, once when compared and once when assigned, so I give them private constants. They stay private because the numbers are already what getType hands out and nothing here needs a wider public surface. The values themselves do not move, which matters because records that are already saved probably carry them.

For bills I can be even lighter. The body that applies discounts already works on an array, so a private constructor that receives the array serves both uses. The public constructor passes order.getDiscounts() whole and keeps its last-one-wins result. The listing passes a one-element array for each discount, so every record is filled from its own discount only and nothing carries over from its neighbour.

A bill discount whose type is neither 0 nor 1 needs a decision. In the combined record it keeps the previous type and name, but in a one-element array there is no previous one, so the record would have type 0 and no name. A history entry without a category tells the reader nothing, so the listing leaves it out. The public constructor still treats such a discount as it does now.

Empty inputs follow from the same structure. A null singleOrder gives no dish types, so the list is empty, and the constructor passes 0 and keeps every default as before. A plain dish with no gift, return or discount also gives an empty list, while the constructor still produces its type 0 record with operator data and detail. A null discount array gives an empty bill list. A null order still fails on the bill side, in the constructor as today and in the listing too, because both read the discounts from it first.

One limit is worth stating in the code. The dish has one general op info, read through getOpInfo, and both the gift and the return take their operator from it. Two records of the same dish can therefore name the same person even if different people acted. I cannot recover what the order does not hold, so the comment above that part says so. The old wording there, that it is reached only without a dish discount, stops being true once a gifted and discounted dish gets its own gift record, and it has to change too.

A test should first pin the compatibility side: for every combination of gifted, returned and discounted, the public constructor should yield 5 if discounted, otherwise 2 if returned, otherwise 1 if gifted, otherwise 0. Next, the dish list should contain exactly the matching codes in ascending order, with its last entry agreeing with the constructor. A single discount of exactly zero must not count, since the comparison is strictly greater than zero.

For bills, a test should cover both orders of a scheme and a whole-bill discount, a null array, and an unknown type placed between two known ones, which should leave two records. It should also check that each record's detail carries the name of its own discount, since mixing those up is the mistake this feature exists to prevent. With dish records it is worth giving the two op infos different operators, so that a gift record on a discounted dish proves it reads the general one.

@@ -1,8 +1,10 @@
 /*
  * Records one operation on an order as a type code, a display name, operator and approver ids and
  * names, a time, a reason and an OpDetail. The operation is a gifted, returned or discounted dish,
- * or a whole-bill or scheme discount. The two constructors derive these fields from a ServerOrder,
- * and for dish-level records from one SingleOrder as well. They pass ids and names from the
+ * or a whole-bill or scheme discount. The two public constructors derive these fields from a
+ * ServerOrder, and for dish-level records from one SingleOrder as well. Each yields one record, in
+ * which the last matching operation wins; listDishOperations and listBillOperations yield one
+ * record per operation instead. All of them pass ids and names from the
  * order's op info, together with a user list, to NewCloudServerOrder.getUserId and getUserName.
  * The record then round-trips through the Saveable binary and JSON forms: the two binary methods
  * must keep the same field order, and opDetail travels only in the JSON form.
@@ -20,12 +22,20 @@
 import com.px.pay.DisCount;
 import com.px.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**操作记录类
  */
 public class Operation extends Saveable<Operation>
 {
+
+	/**
+	 * Dish-level values of type.
+	 */
+	private static final int TYPE_GIFT = 1;//赠菜
+	private static final int TYPE_RETURN = 2;//退菜
+	private static final int TYPE_DISH_DISCOUNT = 5;//菜品折扣
 
 	/**
 	 * Category code set by the constructors: 1 gift, 2 return, 5 dish discount, 6 scheme discount,
@@ -123,21 +133,62 @@
 	 * case. With a null singleOrder every field keeps its default.
 	 */
 	public Operation(ServerOrder order, SingleOrder singleOrder, List<User> users) {
+		this(order, singleOrder, users, winningDishType(singleOrder));
+	}
+	/**
+	 * Lists one dish-level record per operation on the dish, in the order gift, return, discount.
+	 * The list is empty for a null or plain dish.
+	 */
+	public static List<Operation> listDishOperations(ServerOrder order, SingleOrder singleOrder, List<User> users) {
+		List<Operation> operations = new ArrayList<Operation>();
+		for (int dishType : dishTypes(singleOrder)) {
+			operations.add(new Operation(order, singleOrder, users, dishType));
+		}
+		return operations;
+	}
+	/**
+	 * Collects the categories that apply to the dish; the last one wins in a single record.
+	 */
+	private static List<Integer> dishTypes(SingleOrder singleOrder) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (singleOrder == null) {
+			return types;
+		}
+		if (singleOrder.isGift()) {
+			types.add(TYPE_GIFT);
+		}
+		if (singleOrder.isCancel()) {
+			types.add(TYPE_RETURN);
+		}
+		FoodDiscount discounts = singleOrder.getDiscounts();
+		if (discounts != null && discounts.getSingleDiscount() > 0) {
+			types.add(TYPE_DISH_DISCOUNT);
+		}
+		return types;
+	}
+
+	private static int winningDishType(SingleOrder singleOrder) {
+		List<Integer> types = dishTypes(singleOrder);
+		return types.isEmpty() ? 0 : types.get(types.size() - 1);
+	}
+	/**
+	 * Fills one dish-level record for the given category; 0 stands for a dish without any.
+	 */
+	private Operation(ServerOrder order, SingleOrder singleOrder, List<User> users, int dishType) {
 		if (singleOrder != null) {
-			FoodDiscount discounts = singleOrder.getDiscounts();
 			FoodOpInfo discountOpInfo = singleOrder.getDiscountOpInfo();
-			if (singleOrder.isGift()) {//赠菜
-				this.type = 1;
+			if (dishType == TYPE_GIFT) {//赠菜
+				this.type = TYPE_GIFT;
 				this.name = "赠菜";
 				this.subType = 0;
 			}
-			if (singleOrder.isCancel()) {//退菜
-				this.type = 2;
+			if (dishType == TYPE_RETURN) {//退菜
+				this.type = TYPE_RETURN;
 				this.name = "退菜";
 				this.subType = 0;
 			}
-			if (discounts != null && discounts.getSingleDiscount() > 0) {//菜品折扣 如果为菜品折扣的话 那么以discount为主
-				this.type = 5;
+			if (dishType == TYPE_DISH_DISCOUNT) {//菜品折扣 如果为菜品折扣的话 那么以discount为主
+				this.type = TYPE_DISH_DISCOUNT;
 				this.name = "菜品折扣";
 				this.subType = 0;
 				// Without discount op info the operator, approver, time and reason fields keep
@@ -159,8 +210,9 @@
 				return;
 			}
 			
-			// Reached only when the dish discount is absent or not above zero, so gifted, returned
-			// and plain dishes take their operator data from the dish's general op info.
+			// Reached for every category but the dish discount, so gifted, returned and plain
+			// dishes take their operator data from the dish's general op info. The gift and the
+			// return record of one dish therefore name the same operator.
 			FoodOpInfo opInfo = singleOrder.getOpInfo();
 			if (opInfo != null) {
 				this.setOpId(NewCloudServerOrder.getUserId(opInfo.getOpId(), users));
@@ -176,14 +228,36 @@
 		}
 	}
 	/**
+	 * Builds a single bill-level record from all discounts of the order, where the last one wins.
+	 */
+	public Operation(ServerOrder order, List<User> list) {//以账单为主的操作也就是整单折扣 或者方案折扣
+		this(order, order.getDiscounts(), list);
+	}
+	/**
+	 * Lists one bill-level record per discount of the order, in array order. A discount whose type
+	 * is neither 0 nor 1 has no category and is left out.
+	 */
+	public static List<Operation> listBillOperations(ServerOrder order, List<User> list) {
+		List<Operation> operations = new ArrayList<Operation>();
+		DisCount[] discounts = order.getDiscounts();
+		if (discounts != null) {
+			for (DisCount disCount : discounts) {
+				Operation operation = new Operation(order, new DisCount[] { disCount }, list);
+				if (operation.getType() != 0) {
+					operations.add(operation);
+				}
+			}
+		}
+		return operations;
+	}
+	/**
 	 * Builds a bill-level record. Each discount in the array overwrites the same fields, so the
 	 * last one decides type, name, detail and reason; for example, a scheme discount followed by a
 	 * whole-bill discount ends as type 7. A null array leaves everything at its defaults. A
 	 * discount whose type is neither 0 nor 1 keeps the previous type and name but still replaces
 	 * opDetail.
 	 */
-	public Operation(ServerOrder order, List<User> list) {//以账单为主的操作也就是整单折扣 或者方案折扣
-		DisCount[] discounts = order.getDiscounts();
+	private Operation(ServerOrder order, DisCount[] discounts, List<User> list) {
 		FoodOpInfo billInfo = order.getBillInfo();
 		FoodOpInfo discountInfo = order.getDiscountInfo();
 		if (discounts != null) {
